Choosing "later" in the rating prompt does nothing: nothing is stored, so the very next launch that meets the thresholds asks again, and with a low or zero threshold that is every single launch. Closing the dialog with the back button has the same effect. For a user who just wants to play, this is nagging, and it pushes people toward "no thanks". After "later" or a dismissal, the prompt should stay away for some further launches and days, counted from that moment. Apps should be able to configure both amounts, and there should be sensible defaults.

Today `init()` bumps `PREF_LAUNCH_COUNT`, records `PREF_DATE_FIRST_LAUNCH` once, and calls `showRateDialog()` whenever `launchCount >= minLaunchesUntilPrompt` and `now >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS`. After the first launch that qualifies, both conditions stay true forever, because the count only grows and the first-launch time never moves. The only state that ends the prompting is `PREF_DONT_SHOW_AGAIN`. The neutral button is wired to `null`, and the header comment admits it: later stores nothing, so every later qualifying launch asks again. The game activity creates the prompt with `setMinDaysUntilPrompt(0)`, so the day gate does not help there, and only the launch count separates the user from a prompt on every start.

One option the code suggests is to make "later" reset `PREF_LAUNCH_COUNT` to zero and `PREF_DATE_FIRST_LAUNCH` to now, so the normal thresholds apply again. I don't want that. It destroys the real launch count, and it reuses thresholds meant for a first-time user. With the activity's zero days it would also give only a launch-based pause. A reset first-launch date of now is also indistinguishable from a genuine first launch.

Instead I keep the existing counters untouched and record the postponement separately. It goes under two new keys, `PREF_REMIND_LATER_LAUNCH` and `PREF_REMIND_LATER_DATE`, declared as private constants in this class, since they concern only this prompt. Adding keys does not disturb what is already saved. A user who never chose later has neither key, so `getLong(..., 0)` returns 0, and I treat a date of 0 as "never postponed". `System.currentTimeMillis()` at a click can never be 0, so the sentinel is safe.

The wait after "later" gets its own two thresholds, `remindLaunchesAfterLater` and `remindDaysAfterLater`, with chainable setters in the same style as the existing ones. The defaults are 3 launches and 1 day. That is short enough that the prompt still comes back, but long enough that it does not reappear on the next start. Both must be met, mirroring how the first prompt needs both thresholds. Callers that never call the new setters get these defaults. That is the behaviour change the task asks for. Nothing they call today changes signature or meaning.

In `init()` I restructure the condition into early returns. The first check returns when `launchCount < minLaunchesUntilPrompt || now < firstLaunch + minDaysUntilPrompt * DAY_MILLIS`, which is the exact negation of the current test, so first-prompt behaviour is identical. Only then do I read the postponement. If `PREF_REMIND_LATER_DATE` is non-zero, the prompt also requires `launchCount >= laterLaunch + remindLaunchesAfterLater` and `now >= laterDate + remindDaysAfterLater * DAY_MILLIS`. The existing comment about 7 launches and 3 days, and about the zero defaults prompting on the first launch, still holds for a user who never postponed, so it stays.

To record the launch on which the user postponed, `showRateDialog` takes the current `launchCount` as a final parameter, so the anonymous listeners can capture it. Both the neutral button and a new `setOnCancelListener` call a small private `remindLater(launchCount)`. That method writes the launch count and `System.currentTimeMillis()` with one editor and commits, matching the `commit()` style used elsewhere. The click time is a better anchor than the launch time, because the dialog may sit open for a while. Button clicks on an AlertDialog dismiss rather than cancel, so choosing "rate" or "no thanks" never triggers the cancel path. Back or an outside touch does, and there counting as "later" is what a user means.

A second "later" simply overwrites both keys, so the wait restarts from the newest postponement. There is no growing backoff, which keeps the rule easy to state. "No thanks" keeps writing `PREF_DONT_SHOW_AGAIN`, and `init()` still returns before counting, so it still wins over any postponement. The "rate" path is unchanged. It probably sets its own persisted flag through `setIsRated()`, which I leave alone.

Here is an example with the default zero main thresholds and the new defaults. Launch 1 prompts, and the user taps later at time T, storing launch 1 and T. Today launches 2, 3 and 4 would each prompt again. With the new lines, launch 2 has 2 < 1 + 3 and returns silently, and launch 3 likewise. Launch 4 at T plus two days has 4 >= 4 and now >= T + 86,400,000, so it prompts. Launch 4 within an hour of T still waits, because the day condition fails. With main thresholds of 7 launches and 3 days, a user postponing on launch 9 next sees the prompt on launch 12 at the earliest, and not before a day has passed since the click.

Both comments need updating. The header comment's claim that later stores nothing becomes false, so it now says that later or a dismissal stores the launch and time, and that the prompt then waits for the remind thresholds. The class javadoc's list of choices gets the same note next to "later".

Tests should pin several cases down. With no postponement, the first qualifying launch prompts exactly as before. After a "later" on launch n, launches before n plus the launch threshold stay silent, even if days have passed. Once enough launches have happened, the day threshold still holds the prompt back. Cancelling the dialog behaves like "later". "No thanks" after an earlier "later" still stops all prompts. A repeated "later" measures from the newest click.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the shared preferences and shows a rating dialog once both the launch and the
  * day thresholds are met. The setters must run before init(), since init() reads the thresholds
- * when it is called. Later stores nothing, so every later qualifying launch asks again; no thanks
- * stores the flag that makes init() return before counting.
+ * when it is called. Later, or dismissing the dialog, stores the launch count and time, and the
+ * prompt then also waits for the remind thresholds counted from them; no thanks stores the flag
+ * that makes init() return before counting.
  */
 package com.zenriria.memorygame;
 
@@ -15,7 +16,8 @@
 
 /**
  * The prompt to rate the app in the store. init() counts a launch and, once the minimum launches
- * and days are reached, asks: rate (opens the store page), later, or no thanks (never again).
+ * and days are reached, asks: rate (opens the store page), later (asks again once the remind
+ * launches and days have passed), or no thanks (never again).
  */
 public class AppRate implements AppConstants {
 	/**
@@ -23,11 +25,17 @@
 	 * after the first launch.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Launch count on which the user chose later; only read once a later date is stored. */
+	private static final String PREF_REMIND_LATER_LAUNCH = "remind_later_launch";
+	/** Time in ms when the user chose later, or 0 if later was never chosen. */
+	private static final String PREF_REMIND_LATER_DATE = "remind_later_date";
 
 	private final GameActivity activity;
 	private final SharedPreferences settings;
 	private long minDaysUntilPrompt = 0;
 	private long minLaunchesUntilPrompt = 0;
+	private long remindDaysAfterLater = 1;
+	private long remindLaunchesAfterLater = 3;
 
 	public AppRate(GameActivity activity) {
 		this.activity = activity;
@@ -41,6 +49,16 @@
 
 	public AppRate setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
 		this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+		return this;
+	}
+
+	public AppRate setRemindDaysAfterLater(long remindDaysAfterLater) {
+		this.remindDaysAfterLater = remindDaysAfterLater;
+		return this;
+	}
+
+	public AppRate setRemindLaunchesAfterLater(long remindLaunchesAfterLater) {
+		this.remindLaunchesAfterLater = remindLaunchesAfterLater;
 		return this;
 	}
 
@@ -63,11 +81,22 @@
 
 		// With 7 launches and 3 days set, launch 7 on day 2 shows nothing, while launch 9 after
 		// day 3 prompts. With the defaults of 0 the first launch already prompts.
-		if (launchCount >= minLaunchesUntilPrompt && now >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS)
-			showRateDialog();
+		if (launchCount < minLaunchesUntilPrompt || now < firstLaunch + minDaysUntilPrompt * DAY_MILLIS)
+			return;
+
+		// After later, the prompt also waits remindLaunchesAfterLater more launches and
+		// remindDaysAfterLater more days, counted from the moment later was chosen.
+		long laterDate = settings.getLong(PREF_REMIND_LATER_DATE, 0);
+		if (laterDate != 0) {
+			long laterLaunch = settings.getLong(PREF_REMIND_LATER_LAUNCH, 0);
+			if (launchCount < laterLaunch + remindLaunchesAfterLater
+					|| now < laterDate + remindDaysAfterLater * DAY_MILLIS)
+				return;
+		}
+		showRateDialog(launchCount);
 	}
 
-	private void showRateDialog() {
+	private void showRateDialog(final long launchCount) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_message)
@@ -78,12 +107,32 @@
 						activity.setIsRated();
 					}
 				})
-				.setNeutralButton(R.string.rate_later, null)
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(launchCount);
+					}
+				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						settings.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						remindLater(launchCount);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Stores the launch and time at which the user postponed the prompt, so init() waits for the
+	 * remind thresholds from there. A newer postponement overwrites the earlier one.
+	 */
+	private void remindLater(long launchCount) {
+		settings.edit()
+				.putLong(PREF_REMIND_LATER_LAUNCH, launchCount)
+				.putLong(PREF_REMIND_LATER_DATE, System.currentTimeMillis())
+				.commit();
+	}
 }
